The time picker dialog lets the caller choose a 24 hour view or an AM/PM view, but the title ignores that choice. It is always formatted with the system's time format. A dialog opened in 24 hour mode on a 12 hour phone shows "14" in the picker and "2:05:07 PM" above it. The reverse mismatch happens too, and it also survives a restore. The title should always use the same hour mode as the picker. Callers should also be able to switch the mode of an open dialog and have the title follow.

The dialog takes an is24HourView flag and passes it to the TimePicker in the constructor and again in onRestoreInstanceState. The title is built separately, in updateTitle. It formats an internal Calendar with mDateFormat and then splices ":ss" in right after the minute field, using a FieldPosition for MINUTE_FIELD. mDateFormat comes from android.text.format.DateFormat.getTimeFormat(context), so it reflects the device's 12/24 hour setting. It never reflects the flag the caller passed, and nothing in updateTitle looks at mIs24HourView.

That is the cause of the mismatch. Whenever the caller's mode differs from the system's, the picker and the title disagree. Take 14:05:07 with is24HourView true on a device set to 12 hour time. The picker shows 14, but the title reads "2:05:07 PM". Now take 9:30:00 with is24HourView false on a 24 hour device. The picker shows 9 and AM, but the title reads "09:30:00". The switch-delay screens use this dialog for durations, so a title that suddenly shows AM/PM for a delay is especially confusing. Restoring state has the same flaw: the picker gets the saved mode back, while the title is rebuilt with the unchanged system format.

I want the title to depend on the dialog's own mode. The simplest approach would be to drop the system format and always format with fixed patterns that already contain seconds, such as "HH:mm:ss" and "h:mm:ss a". I don't want that, though. When the system format already has the right mode, it carries locale-specific layout that a fixed pattern would lose. An example is a locale that puts the AM/PM marker in front of the hour. Today's output in that matching case is what users see now, and I want to keep it unchanged.

So I keep mDateFormat and also record whether the system format is a 24 hour one. That comes from android.text.format.DateFormat.is24HourFormat(context), the same helper class the file already uses. A small private method picks the title format. If mIs24HourView equals the system flag, it returns mDateFormat. Otherwise it returns a SimpleDateFormat for the other mode, built with Locale.getDefault(): "HH:mm" for 24 hour and "h:mm a" for 12 hour. Neither pattern has seconds, so the existing insertion after the minute field works for both. The splice logic in updateTitle stays exactly as it is; only the format it formats with changes.

There is only one "other" mode. It is always the opposite of the system flag, and that flag is final. So one lazily created field is enough, and it never has to be thrown away when the mode changes. In the matching case the fallback format is never created, which keeps the common path as cheap as today.

The constructor calls updateTitle before the picker exists. The existing comment says updateTitle depends only on the calendar and the format. After the change it also depends on mIs24HourView and the system flag. mIs24HourView is already assigned before that call. I place the system-flag assignment next to mDateFormat, also before the call, and update the comment so it stays true.

For switching the mode on an open dialog, I add a public setIs24HourView(boolean). It stores the flag, forwards it to the picker, and rebuilds the title from the picker's current hour, minute and seconds. I also add a matching is24HourView() getter so callers can read the mode back. I deliberately skip an early return when the value is unchanged. A subclass such as RangeTimePickerDialog might have changed the picker directly, and re-applying the same value to the picker and title is harmless. I keep mIs24HourView package-private as it is, because the subclass in the same package may read it.

onRestoreInstanceState needs one real change. It must write the restored flag into mIs24HourView before calling updateTitle, so the rebuilt title uses the restored mode. The picker then receives the same value from the field. The default for a missing key stays false, the AM/PM view, as the existing comment says. I extend the trailing comment so it says the title is rebuilt in the restored mode. onSaveInstanceState keeps storing the picker's own mode under the same key, so the saved bundle format does not change.

Once the change is in, the two examples read differently. For 14:05:07 with is24HourView true on a 12 hour device, the fallback "HH:mm" format gives "14:05". The minute field ends at index 5, so the title becomes "14:05:07", matching the picker. For 9:30:00 with is24HourView false on a 24 hour device, "h:mm a" gives "9:30 AM". The minute field ends at index 4, so the title becomes "9:30:00 AM". When the modes agree, for example 14:05:07 in 24 hour mode on a 24 hour device, the system format is used as before and the title is still "14:05:07".

Some edge cases remain. Locale.getDefault() for the fallback format means the AM/PM markers are localized, though the order is the fixed pattern's. That is acceptable, since the mismatch case has no system pattern in the right mode to borrow from. Time zones are not an issue: the calendar, the system format and SimpleDateFormat all use the default zone, so the hour does not shift. The seconds are still formatted with "%02d" as before. If a system format had no minute field, the insertion would land at index 0. That behaviour already exists and is unrelated to the hour mode, so I leave it alone.

Callers are unaffected in what they already do. The contact and motion sensor screens implement OnTimeSetListener, RangeTimePickerFragment takes one in init, and RangeTimePickerDialog overrides onTimeChanged and calls updateTime. None of those signatures change, and the callback still receives the same picker values. The new public methods only add surface.

The documentation needs a few touches so it is not false afterwards. The class Javadoc should say the title follows the picker's hour mode. Both constructors should note that the title uses the mode given by is24HourView. The updateTitle example now speaks of the 24 hour and AM/PM views rather than of "a 24-hour format". The field comments should explain which format is used when.

A test should pin down four things. First, a dialog in 24 hour mode on a 12 hour system titles 14:05:07 as "14:05:07". Second, an AM/PM dialog on a 24 hour system titles 9:30:00 as "9:30:00 AM". Third, calling setIs24HourView on an open dialog changes the title without changing the time or what OK reports. Fourth, restoring a bundle with the is24hour key set opposite to the system gives a title in the restored mode. A matching-mode case should also confirm that the title is unchanged from what the system format produced before.

@@ -13,11 +13,14 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * An alert dialog around a TimePicker that also has seconds. The title shows the time with seconds
- * appended, and OK reports hour, minute and second to the callback.
+ * appended, in the same 12 or 24 hour mode as the picker, and OK reports hour, minute and second
+ * to the callback.
  */
 public class CustomTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -52,7 +55,23 @@
     }
 
     private final Calendar mCalendar;
+
+    /**
+     * The system time format, 12 or 24 hour, without seconds. It is used for the title while the
+     * dialog's hour mode agrees with the system setting.
+     */
     private final DateFormat mDateFormat;
+
+    /**
+     * Whether the system time format is a 24 hour format.
+     */
+    private final boolean mSystemIs24Hour;
+
+    /**
+     * Format, without seconds, for the hour mode the system does not use. It is created on first
+     * need. The other mode is always the opposite of mSystemIs24Hour, so one format is enough.
+     */
+    private DateFormat mOtherModeFormat;
 
     int mInitialHourOfDay;
     int mInitialMinute;
@@ -65,7 +84,7 @@
      * @param hourOfDay The initial hour.
      * @param minute The initial minute.
      * @param seconds The initial seconds.
-     * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+     * @param is24HourView Whether this is a 24 hour view, or AM/PM. The title uses the same mode.
      */
     public CustomTimePickerDialog(Context context,
                                   OnTimeSetListener callBack, int hourOfDay, int minute, int seconds,
@@ -82,7 +101,7 @@
      * @param hourOfDay The initial hour.
      * @param minute The initial minute.
      * @param seconds The initial seconds.
-     * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+     * @param is24HourView Whether this is a 24 hour view, or AM/PM. The title uses the same mode.
      */
     public CustomTimePickerDialog(Context context, int theme, OnTimeSetListener callBack,
                                   int hourOfDay, int minute, int seconds, boolean is24HourView) {
@@ -99,11 +118,13 @@
         mIs24HourView = is24HourView;
 
         // This is the system time format, 12 or 24 hour, and it has no seconds. updateTitle
-        // appends them.
+        // appends them. When is24HourView disagrees with the system setting, updateTitle uses a
+        // format of the requested mode instead.
         mDateFormat = android.text.format.DateFormat.getTimeFormat(context);
+        mSystemIs24Hour = android.text.format.DateFormat.is24HourFormat(context);
         mCalendar = Calendar.getInstance();
-        // The title is set before the picker exists. updateTitle depends only on the calendar and
-        // the format.
+        // The title is set before the picker exists. updateTitle depends only on the calendar, the
+        // formats and mIs24HourView, which are all set by now.
         updateTitle(mInitialHourOfDay, mInitialMinute, mInitialSeconds);
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok_btn_text),  this);
@@ -130,6 +151,26 @@
      */
     public TimePicker getTimePicker(){
         return mTimePicker;
+    }
+
+    /**
+     * Switches the picker between the 24 hour view and the AM/PM view, keeping the selected time,
+     * and rebuilds the title in the same mode.
+     *
+     * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        mTimePicker.setIs24HourView(is24HourView);
+        updateTitle(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(),
+                mTimePicker.getCurrentSeconds());
+    }
+
+    /**
+     * Returns whether the dialog shows the 24 hour view, or AM/PM.
+     */
+    public boolean is24HourView() {
+        return mIs24HourView;
     }
 
     @Override
@@ -162,8 +203,9 @@
     }
 
     /**
-     * Example: 14:05:07 with a 24-hour format gives "14:05:07". A 12-hour format gives "2:05:07
-     * PM", because the seconds are inserted right after the minutes.
+     * Example: 14:05:07 in the 24 hour view gives "14:05:07". The AM/PM view gives "2:05:07 PM",
+     * because the seconds are inserted right after the minutes. The mode is taken from
+     * mIs24HourView, not from the system setting.
      */
     private void updateTitle(int hour, int minuite, int seconds) {
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -171,9 +213,24 @@
         mCalendar.set(Calendar.SECOND, seconds);
         int secs = seconds;
         FieldPosition minutePos = new FieldPosition(DateFormat.MINUTE_FIELD);
-        String formatted = mDateFormat.format(mCalendar.getTime(), new StringBuffer(), minutePos).toString();
+        String formatted = getTitleFormat().format(mCalendar.getTime(), new StringBuffer(), minutePos).toString();
         String title = formatted.substring(0, minutePos.getEndIndex())+":"+String.format("%02d", secs)+formatted.substring(minutePos.getEndIndex());
         setTitle(title);
+    }
+
+    /**
+     * Returns the format, without seconds, for the title in the dialog's current hour mode. The
+     * system format is used when it already has that mode, so its locale-specific layout is kept.
+     */
+    private DateFormat getTitleFormat() {
+        if (mIs24HourView == mSystemIs24Hour) {
+            return mDateFormat;
+        }
+        if (mOtherModeFormat == null) {
+            String pattern = mIs24HourView ? "HH:mm" : "h:mm a";
+            mOtherModeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return mOtherModeFormat;
     }
 
     @Override
@@ -197,9 +254,10 @@
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setCurrentSecond(seconds);
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+        mTimePicker.setIs24HourView(mIs24HourView);
         // The listener is attached again after the values are set, and the title is rebuilt from
-        // the restored time.
+        // the restored time in the restored hour mode.
         mTimePicker.setOnTimeChangedListener(this);
         updateTitle(hour, minute, seconds);
     }
